Unity can start a background download run but cannot see or steer it afterwards. Calling Run twice before the worker has started enqueues two workers that drain the same queue. There is also no way to stop a run, to ask whether it is waiting, running, finished or failed, or to make it wait for a network. Run should never enqueue a second request while one is pending. Unity should get Cancel, GetWorkState and SetRequiredNetwork so the game can offer a stop button, show status after a restart and avoid large downloads on metered data.

Run is the only point where this class hands work to WorkManager. It checks that Init has run, that the device is supported, that DcListenableWorker.IsDownloading is false and that DcListenableWorker.DownloadWaitings is not empty. It then builds a OneTimeWorkRequest for DcListenableWorker with a NetworkType.NOT_REQUIRED constraint and passes it to mWorkManager.enqueue. The request is anonymous. Once it is enqueued, this class keeps nothing that points back to it, so nothing here can find that request again.

That leaves a gap in the only guard against running twice. IsDownloading is a static flag on the worker, and it is probably only set once the worker has actually started. WorkManager starts work asynchronously, so there is a window between enqueue and the first line of the worker. If Run is called twice in that window, for example from a retry button in Unity, both calls see IsDownloading as false and a non-empty queue. Two requests are enqueued, and two DcListenableWorker instances then drain the same static queue and both post foreground notifications.

The fix I want is to enqueue under one fixed unique work name with ExistingWorkPolicy.KEEP. KEEP does nothing when work with that name is still pending or running. So the second Run in the scenario above becomes a no-op, and there is one request. When the earlier work has finished, succeeded, failed or been cancelled, KEEP inserts the new request, so a later Run after a completed batch still starts a fresh worker as it does today. REPLACE is another policy the API offers, but it would cancel a download that is already running whenever Run is called again, which is worse than the current behaviour. APPEND would chain a second worker onto a queue the first one has already emptied. KEEP matches what the IsDownloading check already intends.

The name lives in a private static final field. Nothing outside this class needs it, and keeping it private means no caller can enqueue unrelated work under it. Only Run enqueues under this name, so GetWorkState and Cancel always refer to this class's own request.

Once the request has a name, observing and stopping it become cheap. Cancel calls cancelUniqueWork with that name. It follows the same early returns as the other public methods, so it does nothing before Init or on devices below Android 8.0, where mWorkManager is never set. Cancel does not touch DcListenableWorker's queue. Whether the worker resets IsDownloading and empties DownloadWaitings when it is stopped still has to be checked on the worker's side. If it does not, a cancelled run would leave later AddDownloadTask and Run calls blocked. I describe Cancel in its comment as affecting only the request, so the comment does not promise more than this class does.

GetWorkState returns a String because that is what crosses into Unity most easily. The value is the name of the WorkInfo.State of the latest entry from getWorkInfosForUniqueWork: ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED or CANCELLED. When the list is null or empty, or Init has not run, or the device is unsupported, it returns NONE. A Unity script can then treat "never started" the same way in all three cases instead of handling an exception.

The future is resolved with get(), which blocks. WorkManager answers from its own database, so the wait should be short, and a synchronous answer is far simpler to bind from C# than a callback. I say in the comment that the call blocks. ExecutionException maps to UNKNOWN. InterruptedException also maps to UNKNOWN, and the thread's interrupt flag is restored rather than swallowed.

I take the last element of the list, not the first. With KEEP, WorkManager probably prunes finished work under the name before it inserts a new request, so the list normally has one entry. If an older finished entry is still there, the newest is the one the caller cares about.

The network requirement is the third part. The current comment says outright that there is no requirement so WorkManager does not wait. That is a fine default for small patches, but a game downloading hundreds of megabytes may want to wait for Wi-Fi. SetRequiredNetwork takes an int because enums do not pass cleanly from Unity. 0 means NOT_REQUIRED, 1 means CONNECTED and 2 means UNMETERED. Any other value leaves the current setting alone, in the same spirit as Init clamping rather than throwing.

The setting is kept in an instance field that starts as NetworkType.NOT_REQUIRED, and Run reads it when it builds the constraints. A caller that never calls the setter gets exactly the constraint it gets today. Like SetProgressNotifications, the setter returns early before Init and on unsupported devices. It affects only the next Run; an already enqueued request keeps the constraints it was built with. Example: SetRequiredNetwork(2) then Run gives a request that stays ENQUEUED on mobile data, and GetWorkState reports ENQUEUED until Wi-Fi appears. SetRequiredNetwork(7) changes nothing.

Several comments have to follow. The class header says the other setters and Run return without effect before Init; that now also covers Cancel and GetWorkState. The header also says Run enqueues one DcListenableWorker, which becomes "under a single unique work name" with the KEEP behaviour spelled out. The comment above the constraints line no longer holds once the requirement is configurable, so it now says where the value comes from and what the default means. Existing callers keep working: instance(), IsSupported, Init, SetProgressNotifications, AddDownloadTask and Run keep their signatures, and the static fields DcListenableWorker reads are untouched.

The imports grow by ExistingWorkPolicy and WorkInfo from androidx.work, which is already a dependency. java.util.List and java.util.concurrent.ExecutionException come from the standard library. No new library is involved.

A test should pin down several things. Two Run calls back to back after AddDownloadTask leave exactly one entry under the unique name. GetWorkState returns NONE before any Run, and returns a non-NONE state right after Run; with WorkManager's test helper that is probably ENQUEUED, or SUCCEEDED once the synchronous executor has run it. Cancel on an enqueued request makes GetWorkState report CANCELLED. SetRequiredNetwork(1) followed by Run stores CONNECTED in the request's constraints, and an out-of-range value leaves NOT_REQUIRED. The existing checks, such as the 250 ms clamp when Init gets 100, are not affected.

@@ -1,20 +1,27 @@
 /*
  * Entry point Unity calls to configure and start background downloads on Android 8.0 and above.
  * Init must come first: it sets the progress interval, the resume size handed to each task and the
- * WorkManager, and until it has run the other setters and Run return without effect.
+ * WorkManager, and until it has run the other setters, Run and Cancel return without effect and
+ * GetWorkState returns NONE.
  * AddDownloadTask puts prepared downloaders in DcListenableWorker's static queue, and Run enqueues
- * one DcListenableWorker to drain it; both do nothing while a run is in progress.
+ * one DcListenableWorker under a single unique work name to drain it; both do nothing while a run
+ * is in progress, and Run also has no effect while an earlier request is still waiting to start.
  */
 package com.jalvidex.dcdownloadworker;
 
 import android.os.Build;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class DownloadWorker {
 
@@ -34,6 +41,12 @@
     private boolean mIsSupported;
     private WorkManager mWorkManager;
     private long mBreakpointResumeFileSize;
+    /**
+     * Unique name under which Run enqueues the work, so at most one download request is pending or
+     * running at a time and Cancel and GetWorkState can find it.
+     */
+    private static final String UNIQUE_WORK_NAME = "DcDownloadWorker";
+    private NetworkType mRequiredNetworkType = NetworkType.NOT_REQUIRED;
 
     /**
      * Each construction replaces the object that instance() returns.
@@ -92,6 +105,37 @@
 
     }
 
+    /**
+     * Chooses which connection the work waits for before it starts: 0 for none (the default), 1 for
+     * any connected network and 2 for an unmetered one. Other values are ignored. Takes effect on
+     * the next Run; a request already enqueued keeps its constraints.
+     */
+    public void SetRequiredNetwork(int requirement) {
+
+        if (!mIsInit) {
+            return;
+        }
+
+        if (!mIsSupported) {
+            return;
+        }
+
+        switch (requirement) {
+            case 0:
+                mRequiredNetworkType = NetworkType.NOT_REQUIRED;
+                break;
+            case 1:
+                mRequiredNetworkType = NetworkType.CONNECTED;
+                break;
+            case 2:
+                mRequiredNetworkType = NetworkType.UNMETERED;
+                break;
+            default:
+                break;
+        }
+
+    }
+
     public static DownloadWorker instance() {
         if (INSTANCE == null) {
             INSTANCE = new DownloadWorker();
@@ -137,11 +181,62 @@
         }
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DcListenableWorker.class);
-        // No network requirement, so WorkManager does not wait for connectivity before starting
-        // the work.
-        builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build());
+        // The network type comes from SetRequiredNetwork; by default there is no requirement, so
+        // WorkManager does not wait for connectivity before starting the work.
+        builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(mRequiredNetworkType).build());
         OneTimeWorkRequest request = builder.build();
-        mWorkManager.enqueue(request);
+        // KEEP leaves a request that is still waiting or running in place, so a second Run before
+        // the worker marks itself as downloading does not start a second worker on the same queue.
+        mWorkManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+
+    }
+
+    /**
+     * Cancels the request Run enqueued, whether it is still waiting or already running. This class
+     * does not touch DcListenableWorker's queue.
+     */
+    public void Cancel() {
+
+        if (!mIsInit) {
+            return;
+        }
+
+        if (!mIsSupported) {
+            return;
+        }
+
+        mWorkManager.cancelUniqueWork(UNIQUE_WORK_NAME);
+
+    }
+
+    /**
+     * Returns the state of the latest request Run enqueued as the name of a WorkInfo.State, such as
+     * ENQUEUED, RUNNING, SUCCEEDED, FAILED or CANCELLED. Returns NONE before Init, on unsupported
+     * devices and when nothing has been enqueued, and UNKNOWN when the query fails. Blocks until
+     * WorkManager answers.
+     */
+    public String GetWorkState() {
+
+        if (!mIsInit) {
+            return "NONE";
+        }
+
+        if (!mIsSupported) {
+            return "NONE";
+        }
+
+        try {
+            List<WorkInfo> infos = mWorkManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get();
+            if (infos == null || infos.isEmpty()) {
+                return "NONE";
+            }
+            return infos.get(infos.size() - 1).getState().name();
+        } catch (ExecutionException e) {
+            return "UNKNOWN";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "UNKNOWN";
+        }
 
     }
 
